Code that puts a price badge on a list item gets nothing back. It cannot tell whether the item ended up with a deal discount, an agent discount, the icon-only deal badge or no badge, nor which percentage was printed, except by inspecting view visibility or repeating the rules. Callers should learn the chosen badge and its percentage when they bind a price, and be able to ask the same question for an amount, former price and offer type with no item view at hand. A missing availability reports no badge and still leaves the views alone. What users see must not change.

The choice of badge and the drawing of it are one piece of code today. bindDiscountBadge hides both groups, works out whether a discount qualifies, and inside the same nested conditions makes a group visible and sets its text. The outcome lives only in the local showDiscount flag and in the visibility of two views. Since the method is void, and bindPrice and bindAvailability are void as well, everything it learned is gone by the time the caller continues.

That matters as soon as a screen wants to react to the badge, for instance to adjust the price beside it, count offers or order items by saving. The only routes open are to look up the groups and read their visibility, or to copy the rules. The first needs a bound item and cannot easily separate the icon-only deal badge from the one with text, because both use the same container. The second puts the threshold of 6 in two places that can drift apart.

There are signs of such needs in the program. PerfectBottleAdapter fetches the badge views itself as well as binding through this helper, and VintageDetailsAdapter calls discountPercent directly with its own prices. I don't know what each does with the result, so I leave both alone, but they suggest that the decision is of interest beyond the drawing.

So I split the decision from the drawing. A pure static method, badgeFor, takes the same three values that bindDiscountBadge already receives and returns a small Badge holding a kind and a percentage. bindDiscountBadge calls it, draws what it says and returns it. The two entry points pass that result on. There is then one set of rules, and a caller with no view gets exactly the answer that a bound item would show.

I considered returning a boolean for whether a badge is shown, which would be the smallest step from showDiscount. It isn't enough, and that flag is itself misleading: it stays false for the icon-only deal badge although a badge is visible. Returning just the percentage has a similar flaw, since zero would mean both the icon and nothing at all. Four named kinds, NONE, DEAL_DISCOUNT, AGENT_DISCOUNT and DEAL_ICON, cover the outcomes that the present conditions can produce.

Take a deal, type xdo, with amount 18.5 and former price 20.0. The present lines compute 7.5%, round it down to 7, pass the threshold, show the deal group and format 7 into the save text, then return nothing. With the split, badgeFor yields DEAL_DISCOUNT with percentage 7, the same group appears with the same text, and the caller holds both facts. With type vc and the same prices the kind is AGENT_DISCOUNT and the agent group is the one that shows.

Now take a deal with amount 15.0 and no former price. Today the discount check fails on the null, showDiscount stays false and the later condition shows the deal group with an icon and empty text. The new path returns DEAL_ICON with percentage 0 and draws the same thing. A deal from 20.0 to 19.0 gives 5, which is below 6, and its former price is positive, so neither rule applies: nothing is shown today, and the new result is NONE.

The old icon condition also tests that showDiscount is false. I can drop that part when the rules move. A discount only qualifies when discountedFrom is non-null and above zero, while the icon requires it to be null or at most zero, so the two can't both hold. In badgeFor the early returns make this plain anyway, because the icon rule is only reached when no discount badge was picked.

The null checks have to keep their order. amount and discountedFrom arrive as boxed Floats, and the comparisons unbox them, so both null tests must come before discountedFrom > 0 and discountedFrom > amount. I carry that condition over as it stands along with its comment. A null type remains harmless too, since equals is called on the enum constants; it matches neither xdo nor vc and ends as NONE.

On the drawing side there is one detail I want to preserve on purpose. Every kind other than DEAL_ICON must still clear the compound drawables on the deal text view, because a reused item may carry an icon from an earlier bind. That is why I keep a separate if and else for the icon after the two discount branches instead of folding all kinds into one chain or a switch, where the clearing would have to be repeated. The agent text also goes on reading its format string through the deal text view's resources.

bindAvailability needs a decision for its early exit. With a null availability or a null market price it returns before touching any view, and that has to stay so. I return NONE there, because there is no price to justify a badge and a null result would push a check onto every caller. The catch is that a reused item could still display an older badge while the result says NONE. Callers such as VintageListAdapter also use hideBadges, probably for this reason, and the method comment should state plainly that the views are left as they are.

Compatibility is simple at source level. The names and parameters of the three bind methods stay the same and only their return type goes from void to Badge, so existing statement calls compile and simply ignore the value. Any separately built module that links against the old signatures would need recompiling, but the callers I know of are part of the same source tree. Each bind now allocates one small object, which I consider negligible next to the view lookups and text formatting.

Badge follows the look of the holder classes already here: final, public final fields and a plain constructor. Its comment says that percentage is 0 unless the kind is a discount, so nobody mistakes that zero for a computed value. In particular, a deal whose discount rounds down to 5 reports NONE with 0, not with 5. Anyone who wants the raw figure can still call discountPercent, and exposing a rejected percentage on the badge would only invite displaying it.

The tests worth writing are now mostly free of views. They should pin badgeFor for 20.0 to 18.5 with both types, 20.0 to 19.0 as a deal, a deal with a null and with a zero former price, an agent offer with no former price, a null amount and a null type. A view-level test should bind a DEAL_ICON price and then a discounted one to the same item, checking that the icon is cleared and the returned badge matches. A last one should confirm that a null availability returns NONE and leaves visibility alone.

@@ -3,7 +3,8 @@
  * the offer type. Both entry points reduce their input to those three values and call
  * bindDiscountBadge, which first hides both badges so a reused item never keeps a stale one. A
  * deal or agent badge with the rounded-down percentage appears only at 6% or more; a deal with no
- * former price gets an icon-only badge instead.
+ * former price gets an icon-only badge instead. badgeFor makes that choice without any view, and
+ * each bind method returns the badge it settled on.
  */
 package app.campaign2;
 import androidx.core.content.ContextCompat;
@@ -28,24 +29,25 @@
     /**
      * Applies the badge from a bare {@link PriceAvailabilityResponse.Price}.
      */
-    public static void bindPrice(PriceAvailabilityResponse.Price price, ViewGroup container) {
+    public static Badge bindPrice(PriceAvailabilityResponse.Price price, ViewGroup container) {
         // price must not be null; its fields are passed through unchanged, nulls included.
-        bindDiscountBadge(price.amount, price.discounted_from, price.type, container);
-    }
-
-    /**
-     * Applies the badge from a {@link PriceAvailability}. A null availability or market price is a no-op.
-     */
-    public static void bindAvailability(PriceAvailability availability, ViewGroup container) {
+        return bindDiscountBadge(price.amount, price.discounted_from, price.type, container);
+    }
+
+    /**
+     * Applies the badge from a {@link PriceAvailability}. A null availability or market price leaves
+     * the views as they are and returns a badge of kind {@link BadgeKind#NONE}.
+     */
+    public static Badge bindAvailability(PriceAvailability availability, ViewGroup container) {
         if (availability == null || availability.getMarketPrice() == null) {
-            return;
-        }
-        bindDiscountBadge(availability.getMarketPrice().getAmount(),
+            return new Badge(BadgeKind.NONE, 0);
+        }
+        return bindDiscountBadge(availability.getMarketPrice().getAmount(),
                 availability.getMarketPrice().getDiscounted_from(),
                 availability.getMarketPrice().getType(), container);
     }
 
-    public static void bindDiscountBadge(Float amount, Float discountedFrom,
+    public static Badge bindDiscountBadge(Float amount, Float discountedFrom,
             PriceAvailabilityType type, ViewGroup itemView) {
         BadgeViews badgeViews = findBadgeViews(itemView);
         DealBadgeViews dealBadgeViews = badgeViews.dealBadges;
@@ -55,7 +57,43 @@
         dealBadgeViews.container.setVisibility(View.GONE);
         agentBadgeViews.container.setVisibility(View.GONE);
 
-        boolean showDiscount = false;
+        Badge badge = badgeFor(amount, discountedFrom, type);
+        if (badge.kind == BadgeKind.DEAL_DISCOUNT) {
+            dealBadgeViews.container.setVisibility(View.VISIBLE);
+            dealBadgeViews.discountText.setText(String.format(dealBadgeViews.discountText
+                            .getResources().getString(R.string.save_x_percent_small),
+                    badge.percentage));
+        } else if (badge.kind == BadgeKind.AGENT_DISCOUNT) {
+            agentBadgeViews.container.setVisibility(View.VISIBLE);
+
+            // The format string is read through the deal text view's resources; only the
+            // format resource differs from the deal branch.
+            agentBadgeViews.discountText.setText(String.format(dealBadgeViews.discountText
+                            .getResources().getString(R.string.save_x_percent_small_white),
+                    badge.percentage));
+        }
+
+        if (badge.kind == BadgeKind.DEAL_ICON) {
+            dealBadgeViews.container.setVisibility(View.VISIBLE);
+
+            dealBadgeViews.discountText.setText("");
+            dealBadgeViews.discountText.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(dealBadgeViews.discountText.getContext(),
+                            R.drawable.handpicked_offer_badge), null, null, null);
+        } else {
+
+            // Any other case clears an icon that a previous bind may have left on the reused text
+            // view.
+            dealBadgeViews.discountText.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, null, null);
+        }
+        return badge;
+    }
+
+    /**
+     * Decides which badge a price gets, without touching any view.
+     */
+    public static Badge badgeFor(Float amount, Float discountedFrom, PriceAvailabilityType type) {
         // All three checks are needed before the Floats are unboxed; e.g. from 20.0 to 18.5 gives
         // 7.5%, floored to 7, which clears the 6% threshold, while 20.0 to 19.0 gives 5 and shows
         // nothing.
@@ -64,42 +102,20 @@
             int percentage = discountPercent(discountedFrom, amount);
             if (percentage >= 6) {
                 if (PriceAvailabilityType.xdo.equals(type)) {
-                    showDiscount = true;
-                    dealBadgeViews.container.setVisibility(View.VISIBLE);
-                    dealBadgeViews.discountText.setText(String.format(dealBadgeViews.discountText
-                                    .getResources().getString(R.string.save_x_percent_small),
-                            percentage));
+                    return new Badge(BadgeKind.DEAL_DISCOUNT, percentage);
                 } else if (PriceAvailabilityType.vc.equals(type)) {
-                    showDiscount = true;
-
-                    agentBadgeViews.container.setVisibility(View.VISIBLE);
-
-                    // The format string is read through the deal text view's resources; only the
-                    // format resource differs from the deal branch.
-                    agentBadgeViews.discountText.setText(String.format(dealBadgeViews.discountText
-                                    .getResources().getString(R.string.save_x_percent_small_white),
-                            percentage));
+                    return new Badge(BadgeKind.AGENT_DISCOUNT, percentage);
                 }
             }
         }
 
         // A deal with no former price, or one at zero or below, shows the badge with the
         // handpicked icon and no text; a deal whose discount fell under 6% shows no badge at all.
-        if (!showDiscount && PriceAvailabilityType.xdo.equals(type) &&
+        if (PriceAvailabilityType.xdo.equals(type) &&
                 (discountedFrom == null || discountedFrom <= 0)) {
-            dealBadgeViews.container.setVisibility(View.VISIBLE);
-
-            dealBadgeViews.discountText.setText("");
-            dealBadgeViews.discountText.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(dealBadgeViews.discountText.getContext(),
-                            R.drawable.handpicked_offer_badge), null, null, null);
-        } else {
-
-            // Any other case clears an icon that a previous bind may have left on the reused text
-            // view.
-            dealBadgeViews.discountText.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, null);
-        }
+            return new Badge(BadgeKind.DEAL_ICON, 0);
+        }
+        return new Badge(BadgeKind.NONE, 0);
     }
 
     public static int discountPercent(float discountedFrom, float amount) {
@@ -132,6 +148,26 @@
     }
 
     /**
+     * The badges a price can get.
+     */
+    public enum BadgeKind {
+        NONE, DEAL_DISCOUNT, AGENT_DISCOUNT, DEAL_ICON
+    }
+
+    /**
+     * The badge picked for a price; percentage is 0 unless the kind is one of the two discounts.
+     */
+    public static final class Badge {
+        public final BadgeKind kind;
+        public final int percentage;
+
+        public Badge(BadgeKind kind, int percentage) {
+            this.kind = kind;
+            this.percentage = percentage;
+        }
+    }
+
+    /**
      * Pairs the deal and agent badge views found in one item.
      */
     public static final class BadgeViews {
